Rows that report a fixed alpha are meant to stay fully opaque while the list animates, and they do when fading in, fading out and sliding out. Sliding in ignores this, so such a row starts out invisible and gradually appears, even though the outgoing row stays solid. A fixed-alpha row can also be bound to a recycled view that a previous row's transition left half transparent, and nothing restores it. Fixed-alpha rows should look solid from the moment they are bound and through every transition. Ordinary rows should look exactly as they do now.

A row can say through hasFixedAlpha that its opacity must not take part in transitions. applyFadeIn, applySlideOut and applyFadeOut each ask the bound item and use 1.0f when it says yes. applySlideIn does not ask: it sets the alpha to 1.0f * percent for every row, and its comment says outright that there is no fixed-alpha check. The rule is repeated by hand in three helpers and missing from the fourth.

That gap shows on screen because the scroll view drives a change as a pair: the old holder gets applySlideOut and the new holder gets applySlideIn. With a fixed-alpha row on both sides, the outgoing one stays solid while its replacement fades up from nothing. Take fromLeft 100, toLeft 40 and percent 0.25. The incoming row sits at translationX 45 in either case, but its alpha is 0.25 today and should be 1. An ordinary row at the same frame has alpha 0.25 now and keeps 0.25.

The smallest fix would be to copy the conditional into applySlideIn. I prefer to put the rule in one private method, setRowAlpha, and have all four alpha-setting helpers pass it the value they would like. The present inconsistency is what repeated conditionals invite, and with a single place to decide, another transition cannot easily forget it. For the three helpers that already check, the result is identical: applyFadeOut at 0.3 still gives 0.7 for an ordinary row and 1 for a fixed one. applyOffset leaves alpha alone on purpose, so it has no reason to use the method.

The second half of the problem is binding. bind stores the item and the scroll view and goes on to onBind, with nothing there that sets the opacity for the new row. Suppose an ordinary row's fade is interrupted with the view at alpha 0.4, and that view is then bound to a fixed-alpha row. If no transition follows and the subclass does not touch alpha, the row stays at 0.4. The scroll view probably restores the alpha itself when its animations end normally, but a row that promises to be opaque should not depend on that. With the new lines it is at 1 before onBind runs.

I limit this reset to fixed-alpha rows. Resetting every row on bind is tempting, but a rebind in the middle of a fade would then make an ordinary row flash to full opacity for a frame. For a fixed-alpha row there is no such risk, since every transition helper wants 1 for it anyway. I leave translation alone for a similar reason: a move that starts while another is running may read the current offset, and that would have to be checked in the scroll view first.

Placing the reset before onBind matters. A subclass that deliberately sets its own alpha while binding still has the last word, as it does today. A subclass that sets alpha only when it is constructed, and shows a fixed-alpha row, would now see 1 after binding; the existing fades already force that value, so I consider it consistent. The reset also tolerates a null item, because storing one in bind does not fail by itself and I do not want this check to be what introduces an exception.

One requirement gets stricter: applySlideIn now reads the bound item, so calling it on a holder that was never bound fails, as the other alpha helpers already do. The incoming holder of a change has probably always been bound by then. The comment on RowState should state the requirement plainly, and the one on applySlideIn has to stop claiming that alpha always follows percent.

A test should run applySlideIn at 0.25 for both kinds of row and expect alpha 1 and 0.25, with translationX 45 for both. It should also set a view's alpha to 0.4 and bind it, expecting 1 for a fixed-alpha row and 0.4 for an ordinary one, using a holder whose onBind leaves alpha alone. A last case can have onBind choose an alpha and check that it survives.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Holds what bind last stored. item stays null until the first bind, so the apply* methods
-     * that call hasFixedAlpha need a prior bind.
+     * Holds what bind last stored. item stays null until the first bind, so every apply* method
+     * that sets alpha, which is all of them except applyOffset, needs a prior bind.
      */
     final class RowState<T extends Row> {
         T item = null;
@@ -60,18 +60,19 @@
      * alpha, which pins it at 1.
      */
     protected void applyFadeIn(@FloatRange(from = 0.0f, to = 1.0f) float percent) {
-        itemView.setAlpha(state.item.hasFixedAlpha() ? 1.0f : percent);
+        setRowAlpha(percent);
     }
 
     /**
      * Offset starts at from minus to and shrinks to zero: fromLeft 100, toLeft 40 and percent 0.25
-     * give translationX 60 × 0.75 = 45. Alpha here always tracks percent, with no fixed-alpha
-     * check.
+     * give translationX 60 × 0.75 = 45. Alpha tracks percent, so the same frame has alpha 0.25,
+     * unless the row reports a fixed alpha; such a row moves into place fully opaque, matching
+     * applySlideOut.
      */
     protected void applySlideIn(@FloatRange(from = 0.0f, to = 1.0f) float percent, @NonNull RecyclerScrollView.ChangeInfo changeInfo) {
         itemView.setTranslationX((changeInfo.fromLeft - changeInfo.toLeft) * (1.0f - percent));
         itemView.setTranslationY((changeInfo.fromTop - changeInfo.toTop) * (1.0f - percent));
-        itemView.setAlpha(1.0f * percent);
+        setRowAlpha(percent);
     }
 
     /**
@@ -81,7 +82,7 @@
     protected void applySlideOut(@FloatRange(from = 0.0f, to = 1.0f) float percent, @NonNull RecyclerScrollView.ChangeInfo changeInfo) {
         itemView.setTranslationX((changeInfo.toLeft - changeInfo.fromLeft)*percent);
         itemView.setTranslationY((changeInfo.toTop - changeInfo.fromTop )*percent);
-        itemView.setAlpha(state.item.hasFixedAlpha() ? 1.0f : (1.0f - percent));
+        setRowAlpha(1.0f - percent);
     }
 
     /**
@@ -92,8 +93,20 @@
         itemView.setTranslationY((moveInfo.fromY - moveInfo.toY)*(1.0f - percent));
     }
 
+    /**
+     * Mirror of fade-in: percent 0.3 gives alpha 0.7, unless the row reports a fixed alpha, which
+     * pins it at 1.
+     */
     protected void applyFadeOut(@FloatRange(from = 0.0f, to = 1.0f) float percent) {
-        itemView.setAlpha(state.item.hasFixedAlpha() ? 1.0f : (1.0f - percent));
+        setRowAlpha(1.0f - percent);
+    }
+
+    /**
+     * Sets the opacity for one frame of a transition. Every apply* method that changes alpha goes
+     * through here, so a row that reports a fixed alpha stays fully opaque in all of them.
+     */
+    private void setRowAlpha(@FloatRange(from = 0.0f, to = 1.0f) float alpha) {
+        itemView.setAlpha(state.item.hasFixedAlpha() ? 1.0f : alpha);
     }
 
     /**
@@ -114,6 +127,11 @@
         // the new item while the subclass binds.
         state.item = item;
         state.scrollView = scrollView;
+
+        // A recycled view may still have the alpha of the previous row's transition. Fixed-alpha
+        // rows start opaque; onBind runs afterwards, so a subclass can still choose its own alpha.
+        if (item != null && item.hasFixedAlpha())
+            itemView.setAlpha(1.0f);
 
         onBind(scrollView, item);
     }
